The pay order tests only cover one order on its own and two orders fired at once, where the first answer is dropped. Nothing checks the ordinary case of a player buying twice in a row: once the first order has been answered, a second order should reach its own listener as well. Every order is also built with the same fixed amount, so a test cannot tell whether each request carries its own amount or a leftover one. A case is wanted for back-to-back orders, each with its own amount, checked against what the server received.

Today every order in the test is built by the order helper, which takes only a cp order id and always sets the money to 300. The first test checks that "300" arrives as the money field of the last /order form. The second test fires C1 and C2 without waiting and expects only "second" to be heard, because the first answer is dropped. Those are the only two pay order paths the tests cover.

The gap is the case between them. The dropping test shows that a pending order is superseded by a newer one. It does not show that a finished order leaves PrismAider ready to serve the next one. If the superseding logic kept some stale state around, for example a listener slot that is never cleared or a marker of the first order that makes the next answer look outdated, a second purchase after a completed first one could go unanswered. No current test would notice. Since every order uses the same amount of 300, a mix-up between two requests' amounts could not be seen either.

I want a test that logs in, places C4 with money 100, and waits until answers holds one entry. Only then does it place C5 with money 250 and wait for two entries. The expected list is "[first <id4> C4, second <id5> C5]", with both ids read from what the server really answered. The test also checks that the form recorded for C4 has money "100" and the one for C5 has "250". With the current helper both forms would say "300", which is exactly why the amounts need to differ.

For that the order helper needs an amount. I will keep order(String) because the other three tests call it, and have it delegate to a new overload that takes the cp order id and an int money. The int is passed to setMoney just as the literal 300 is passed today, so it compiles whether setMoney takes an int, a long or a double. The comment about "300" being checked in the first test moves next to the delegating call, where the 300 now stands, so it stays true.

Checking the amount per order needs the form for a given cp order id, not just the last /order form. PrismServer.last("/order") would give the C5 form for both checks. serverOrderId already scans RECEIVED for the /order form with a matching cporderid, but it returns only the order id from the answer. I will split that scan into a serverForm helper that returns the matching form, or null, and keep serverOrderId as a thin wrapper that reads data.orderid from that form's answer. I split the scan rather than copy it, so both lookups use the same rule: path "/order", matching cporderid, first match wins. For C2 in the dropping test, serverOrderId still returns the same value it does today, and it still returns null when no form matches.

One edge case is that the first order might fail. Its listener would then add "first error". The size-based wait would still pass, but the list comparison would fail with a readable message, and that is the right result. Another is stale entries in RECEIVED, which is static and probably shared across tests in the same run. Because C4 and C5 are used nowhere else, the first match for each is this test's own request.

I also considered waiting on Volley's RequestFinishedListener, as the dropping test does. That is needed there because a dropped answer never reaches a listener. Here both answers are expected to arrive, so waiting on answers.size() is enough, and it keeps the second order from being placed before the first has finished. That ordering is the whole point of the case.

The class header comment lists the scenarios the file covers. I will add orders placed one after another to that list so it stays accurate. No existing assertion is loosened: the first test still expects "300", the dropping test still expects only the second listener, and the token test still expects no request and no listener call.

@@ -1,6 +1,7 @@
 /*
  * Tests PrismAider's static calls after a real login: a pay order and the server timestamp, the
- * dropping of an earlier order's answer, the refusal without a token, restart, and number parsing.
+ * dropping of an earlier order's answer, orders placed one after another, the refusal without a
+ * token, restart, and number parsing.
  * Order answers land in the answers list as listener name, server order id and cp order id.
  * serverOrderId reads the order id from the form that PrismServer recorded for that cp order id,
  * so the expected strings are built from what the server actually answered. Each test waits with
@@ -54,10 +55,14 @@
     }
 
     private static OrderParameters order(String cpOrderId) {
+        // This amount is checked as the form field money "300" in the first test.
+        return order(cpOrderId, 300);
+    }
+
+    private static OrderParameters order(String cpOrderId, int money) {
         OrderParameters order = new OrderParameters();
         order.setCpOrderID(cpOrderId);
-        // This amount is checked as the form field money "300" in the first test.
-        order.setMoney(300);
+        order.setMoney(money);
         return order;
     }
 
@@ -76,17 +81,25 @@
     }
 
     /**
-     * Scans every form PrismServer received for an /order request with this cporderid, then reads
-     * data.orderid from the JSON answer stored with that form. The first match wins, and the
-     * method returns null when no form matches.
+     * Scans every form PrismServer received for an /order request with this cporderid. The first
+     * match wins, and the method returns null when no form matches.
+     */
+    private static Map<String, String> serverForm(String cpOrderId) {
+        for (Map<String, String> form : PrismServer.RECEIVED) {
+            if ("/order".equals(form.get("path")) && cpOrderId.equals(form.get("cporderid"))) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads data.orderid from the JSON answer stored with the form that serverForm finds for this
+     * cporderid, and returns null when no form matches.
      */
     private static String serverOrderId(String cpOrderId) throws Exception {
-        for (Map<String, String> form : PrismServer.RECEIVED) {
-            if ("/order".equals(form.get("path")) && cpOrderId.equals(form.get("cporderid"))) {
-                return new JSONObject(form.get("answer")).getJSONObject("data").getString("orderid");
-            }
-        }
-        return null;
+        Map<String, String> form = serverForm(cpOrderId);
+        return form == null ? null : new JSONObject(form.get("answer")).getJSONObject("data").getString("orderid");
     }
 
     @Test
@@ -135,6 +148,24 @@
         // Only the second listener hears anything; the first order's answer, although the server
         // sent one, reaches no listener.
         assertEquals("[second " + serverOrderId("C2") + " C2]", answers.toString());
+    }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherAreEachAnswered() throws Exception {
+        login();
+
+        // The second order is placed only after the first has been answered, so nothing is
+        // dropped and each listener hears its own order.
+        PrismAider.getPayData(order("C4", 100), recorder("first"));
+        assertTrue(GameHost.await(() -> answers.size() == 1));
+        PrismAider.getPayData(order("C5", 250), recorder("second"));
+        assertTrue(GameHost.await(() -> answers.size() == 2));
+
+        assertEquals("[first " + serverOrderId("C4") + " C4, second " + serverOrderId("C5") + " C5]",
+                answers.toString());
+        // Each form the server received carries the amount of its own order.
+        assertEquals("100", serverForm("C4").get("money"));
+        assertEquals("250", serverForm("C5").get("money"));
     }
 
     @Test
